The audio service test accepts any playing player after the resume event, so a service that restarted the track from the beginning would still pass. The test should establish that resuming continues the paused track from the position it had, since that is what listeners expect.

After the pause event the test asserts that `service.mediaPlayer.isPlaying()` is false, and after event 0 it asserts that the same expression is true. Both asserts read the field afresh and look at nothing but the playing flag. Resuming and starting over therefore look identical here, although for someone halfway through a bulletin they are very different.

Two wrong implementations show the gap. If event 0 built a new player and started it, `isPlaying()` would return true and the present lines would pass; with the paused player kept in a local, `assertSame` fails. If event 0 rewound the existing player to 0 and started it, the present lines would pass again; with the player placed at 30 000 ms beforehand, the position after resuming would be close to 0 and the check for at least 30 000 fails. A correct resume reports 30 000 or slightly more.

I could simply record the position at the pause and compare it later, but the player may still be at or near 0 ms then, and a restart would satisfy that comparison too. Seeking to the middle of the track makes the two outcomes clearly distinct. The seek goes straight to the player, so the opening comment, which says the service is driven only through events, has to admit that one exception. `MediaPlayer` is already imported, so the local needs no new type import, only the static one for `assertSame`.

The seek may complete asynchronously, so it gets the same 200 ms wait as the events. Before resuming I pin down that the player is still paused and sits at exactly 30 000 ms, otherwise the later checks would prove little. After resuming I use a lower bound, because the position may advance while playing. The service probably just starts the paused player on event 0; if it instead saves its own position at the pause, or reacts to a completed seek by playing, these checks will expose it, and that still has to be checked by running the test.

@@ -1,5 +1,6 @@
 /*
- * Drives AudioService only through AudioStateEvent posts on the default EventBus, then checks the
+ * Apart from one seek on the paused player, drives AudioService only through AudioStateEvent
+ * posts on the default EventBus, then checks the
  * MediaPlayer and foreground state the service exposes after each post. ShadowMediaPlayer is given
  * the track's media first, because it will only play sources it knows about. The service is then
  * created and started, a track map is posted, and integer events follow in the order -1, 1, 0, 2.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,21 @@
         // handled before the assert.
         Backend.await(() -> false, 200);
         assertFalse("paused", service.mediaPlayer.isPlaying());
+
+        // Playback may still be near 0 ms here, where a resume looks just like a restart. Moving
+        // the paused player halfway through the 60 000 ms track tells the two apart.
+        MediaPlayer paused = service.mediaPlayer;
+        paused.seekTo(30_000);
+        Backend.await(() -> false, 200);
+        assertFalse("still paused after the seek", paused.isPlaying());
+        assertEquals("position while paused", 30_000, paused.getCurrentPosition());
+
         EventBus.getDefault().post(new AudioStateEvent(0));
         Backend.await(() -> false, 200);
         assertTrue("playing again", service.mediaPlayer.isPlaying());
+        assertSame("same player resumed", paused, service.mediaPlayer);
+        int resumedAt = paused.getCurrentPosition();
+        assertTrue("continues from the paused position, was " + resumedAt, resumedAt >= 30_000);
 
         EventBus.getDefault().post(new AudioStateEvent(2));
         Backend.await(() -> false, 200);
